Unsent text in the chirper intro dialog is too easy to lose. If the user types a new intro and then presses back or taps outside, the dialog closes without a word and the text is gone. If the screen is recreated while the dialog is open, for example by rotation, the stored intro replaces what was typed.

Closing with unsaved changes should first ask whether to keep editing, discard or send, with sending left out while a submission is running. Typed text should survive recreation. Closing an unchanged dialog should stay immediate, and sending should work as it does now.

The dialog has one job, which is to collect a short intro, and typed text only becomes durable when the user taps send. The click listener on `sendButton` copies the trimmed field content into `viewModel.intro()`. Until that happens, the new text exists only in the `EditText`, so anything that closes or rebuilds the dialog puts it at risk.

The first way to lose it is an ordinary close. The custom `Dialog` overrides only `dismiss`, where it hides the keyboard. On Android, the back button and a tap outside both reach `cancel`, and the platform's `cancel` goes straight on to `dismiss`. Nothing on that path compares the field with the stored intro, so a stray tap above the input throws the text away.

Opening the dialog again does not bring the text back. `onViewCreated` ends by assigning `viewModel.intro().value` to `viewModel.introDraft()`, and the draft observer then puts that value into the field. The abandoned text was never written to the view model, so there is nothing to recover it from.

The second way is recreation. Android restores the content of a text field that has an id, but it does so after `onViewCreated` and before the view lifecycle is started. The draft observer receives its value once the lifecycle starts, so its `setText` runs last and puts the stored intro over the restored text. This only happens when the stored intro is non-empty and is not the placeholder string, which makes the loss look erratic.

Take a stored intro of "hello" and a field that the user has changed to "hello there". Today, pressing back closes the dialog, and the next opening shows "hello". Rotating the screen also ends with "hello" in the field. With the new code, back finds that "hello there" differs from "hello" and asks first, while rotation seeds the draft with "hello there", so the observer fills the field with the user's own words.

I could write every keystroke into `introDraft` and keep it after closing. I decide against that for two reasons. The observer calls `setText` on each draft value, so typing would feed back into the field and move the caret. A draft that outlives the dialog would also need a rule for when it is stale compared with the intro, whereas today each opening starts cleanly from the stored value. A question at the moment of closing avoids both problems.

The right place for the question is an override of `cancel` on the custom dialog. It catches back and outside taps together, and it leaves `dismiss` alone, so the successful submit path still closes without a prompt. When the user chooses to discard, I call `super.cancel()` rather than the fragment's `dismiss()`. A confirmed close then delivers the same cancel callback that a plain close delivers today.

The comparison has to use the same form that sending uses, so the field text is trimmed, and I trim the stored intro as well. A trailing space alone then does not trigger a question. A null intro counts as empty. The string "补充描述随机生成" needs special care: the draft observer refuses to show it, so a stored intro with that value leaves the field empty. Comparing naively would report a change the user never made, so I treat that value as empty too. Because the observer and the comparison both need the literal, it becomes one constant.

The prompt offers to keep editing, to discard, or to send. Offering send saves the user from going back just to tap the button, but it must do exactly what the button does. I therefore move the body of the click listener into a function that both call. It keeps storing the trimmed text first, and it still submits only when the top activity is a `BaseActivity`. While a submission is running `sendButton` is disabled, so the prompt leaves out the send choice in that state and cannot start a second submission.

After the user has tapped send, the field and the stored intro match, so closing during the submission is as immediate as before. The same holds if the submission fails, because the text is already in `viewModel.intro()` and the next opening seeds the field from it. The question is about text that would disappear, not about whether the server has accepted it, and comparing against the stored intro expresses exactly that.

For recreation, I save the raw field text in `onSaveInstanceState` and prefer it over the stored intro when seeding the draft. I check that the view exists first, because the field is looked up through it. If the user had cleared the field, the saved value is an empty string, which is not null, so the stored intro does not return. The observer skips empty drafts, so the field simply stays empty. The caret goes to the position the observer chooses, which seems acceptable.

The prompt is a second window, so its lifetime needs attention. If the view is destroyed while the prompt is open, through rotation or a submission that succeeds in the meantime, the prompt must go with it or its window leaks. I dismiss it in `onDestroyView`. After rotation the user sees the dialog with the text intact and can press back again to get the question.

The keyboard also matters. I hide it before showing the prompt and bring it back if the user keeps editing, including when the prompt itself is cancelled. The focus request with its 100 ms delay already stands in both `onViewCreated` and `onResume`, and this would be a third copy, so it becomes one helper. `onResume` has to skip it while the prompt is showing, otherwise coming back from another app would ask for the keyboard underneath the question.

`ChirperInfoEditActivity` opens the dialog with `EditChirperIntroDialog.show(fm)`, and that call stays valid. Tests should pin down that an unchanged field closes at once, that a changed field prompts, that discarding closes without altering `viewModel.intro()`, and that the placeholder intro with an empty field does not prompt. They should also recreate the fragment once with edited text and once with a cleared field. One thing still has to be checked: if the layout caps the input length, a stored intro above that cap would be shortened in the field and would prompt without any typing, which is harmless but worth knowing.

@@ -1,15 +1,17 @@
 /*
  * A full-width dialog anchored to the bottom of the screen edits an intro text held in a
  * ChirperCreatorViewModel that it shares with the hosting activity. When the view is created, the
- * view model's intro is copied into its draft, whose observer fills the input field, and a watcher
- * keeps a character counter up to date. Tapping send stores the trimmed text as the intro and
- * calls submit. The submit result observer then re-enables the button and dismisses the dialog on
- * true.
+ * view model's intro, or the typed text saved before a recreation, is copied into its draft, whose
+ * observer fills the input field, and a watcher keeps a character counter up to date. Tapping send
+ * stores the trimmed text as the intro and calls submit. The submit result observer then re-enables
+ * the button and dismisses the dialog on true. Cancelling the dialog while the field differs from
+ * the stored intro asks the user first.
  */
 package com.zalmevik.features.social.chirper.module.creator.ui
 
 import com.kwai.sun.hisense.ui.base.ActivityStack
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -45,6 +47,13 @@
     private val tvNumber: TextView by lazy { requireView().findViewById(R.id.tv_number) }
     private val sendButton: TextView by lazy { requireView().findViewById(R.id.tv_intro_send) }
     private val pbCreateTopicRoomLoading : ProgressBar by lazy { requireView().findViewById(R.id.pb_create_intro) }
+
+    /**
+     * The question shown when the dialog is cancelled with unsaved text, or null if it has not been
+     * asked for the current view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The view model is scoped to the activity, so this dialog reads and writes the same intro and
      * draft values as anything else in that activity.
@@ -54,6 +63,10 @@
     }
 
     companion object {
+        /** An intro with this value is never put into the field. */
+        private const val INTRO_PLACEHOLDER = "补充描述随机生成"
+        private const val KEY_UNSENT_TEXT = "unsent_text"
+
         fun show(fm: FragmentManager) {
             val editChirperIntroDialog = EditChirperIntroDialog()
             editChirperIntroDialog.arguments = Bundle()
@@ -69,6 +82,48 @@
         ToastUtils.showSoftInput(this)
     }
 
+    private fun focusInput() {
+        editText.requestFocus()
+        editText.postDelayed({
+            editText.showSoftInput()
+        }, 100)
+    }
+
+    /**
+     * Compares the field with the stored intro, both trimmed. The placeholder counts as an empty
+     * intro, because the draft observer leaves the field empty for it.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val stored = viewModel.intro().value.orEmpty().trim()
+        val baseline = if (stored == INTRO_PLACEHOLDER) "" else stored
+        return editText.text.trim().toString() != baseline
+    }
+
+    private fun submitIntro() {
+        viewModel.intro().value = editText.text.trim().toString()
+        val current = ActivityStack.getInstance().getTopActivity()
+        // Submission starts only when the top activity is a BaseActivity; otherwise the intro
+        // is still stored, but the button stays enabled and submit is not called.
+        if (current is BaseActivity) {
+            sendButton.isEnabled = false
+            viewModel.submit()
+        }
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        editText.hideSoftInput()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("继续编辑") { _, _ -> focusInput() }
+            .setNegativeButton("放弃") { _, _ -> onDiscard() }
+            .setOnCancelListener { focusInput() }
+        // The button is disabled while a submission is running, so no second one is offered.
+        if (sendButton.isEnabled) {
+            builder.setNeutralButton("发送") { _, _ -> submitIntro() }
+        }
+        discardDialog = builder.show()
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -90,6 +145,15 @@
             editText.hideSoftInput()
             super.dismiss()
         }
+
+        // The back button and a tap outside both arrive here; a successful submit does not.
+        override fun cancel() {
+            if (hasUnsavedText()) {
+                confirmDiscard { super.cancel() }
+            } else {
+                super.cancel()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +163,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chirper_dialog_intro_input, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putString(KEY_UNSENT_TEXT, editText.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,7 +196,7 @@
         }
         viewModel.introDraft().observe(viewLifecycleOwner) { draftIntro ->
 
-            if (!TextUtils.isEmpty(draftIntro) && !"补充描述随机生成".equals(draftIntro)) {
+            if (!TextUtils.isEmpty(draftIntro) && !INTRO_PLACEHOLDER.equals(draftIntro)) {
                 editText.setText(draftIntro)
                 // The caret goes to the end of the text but never past 30; for example, a
                 // 45-character draft puts it at 30.
@@ -142,22 +220,13 @@
             }
         }
         sendButton.setOnClickListener {
-            viewModel.intro().value = editText.text.trim().toString()
-            val current = ActivityStack.getInstance().getTopActivity()
-            // Submission starts only when the top activity is a BaseActivity; otherwise the intro
-            // is still stored, but the button stays enabled and submit is not called.
-            if (current is BaseActivity) {
-                sendButton.isEnabled = false
-                viewModel.submit()
-            }
-        }
-        // Seeding the draft with the stored intro lets the draft observer above put that text into
-        // the field.
-        viewModel.introDraft().value = viewModel.intro().value
-        editText.requestFocus()
-        editText.postDelayed({
-            editText.showSoftInput()
-        }, 100)
+            submitIntro()
+        }
+        // Seeding the draft lets the draft observer above put that text into the field. Text typed
+        // before a recreation takes precedence over the stored intro.
+        viewModel.introDraft().value =
+            savedInstanceState?.getString(KEY_UNSENT_TEXT) ?: viewModel.intro().value
+        focusInput()
     }
 
 
@@ -176,10 +245,9 @@
     override fun onResume() {
         super.onResume()
         // Each resume asks for focus again and shows the keyboard after the same 100 ms delay, for
-        // example when the user comes back from another app.
-        editText.requestFocus()
-        editText.postDelayed({
-            editText.showSoftInput()
-        }, 100)
+        // example when the user comes back from another app, unless the discard question is open.
+        if (discardDialog?.isShowing != true) {
+            focusInput()
+        }
     }
 }
